The battery detail list cannot be refreshed properly. The adapter shows whatever list it was built with, and the only way to change it is to mutate that shared list and redraw every row. Battery readings change often, so the screen either goes stale or flickers, and every icon is reloaded even when only one reading moved. I want a way to hand the adapter a fresh set of rows and have only the changed rows update and animate. Taps and long presses on rows that are leaving the list during such an update should be ignored rather than reported with an invalid position.

The adapter holds the list it was given by reference and reports its size as the item count. Nothing on the class lets a caller change the rows afterwards. A screen that wants fresh readings has two choices today. It can mutate the list it passed in and call one of the notify methods itself, or it can build a new adapter. Either way the natural call is notifyDataSetChanged. That rebinds every row, reloads every icon through setImageResource and loses the change animations.

The rows clearly describe live battery state: a title, a description that carries the reading, and an icon. So the typical update is "same rows, one or two descriptions differ". The adapter should work out the difference itself and tell the RecyclerView exactly what happened. The recyclerview library already ships DiffUtil for this, and the file already depends on that library, so no new dependency is involved.

I will add a public method that takes the new rows, computes a diff against what is currently shown and dispatches the result to the adapter. One alternative is a mutable API with add, remove and set methods, each paired with its own notify call. That pushes the bookkeeping onto every caller and does not fit a screen that rebuilds its readings from scratch each time. Another alternative is to swap the field for the new list and call notifyDataSetChanged. That is exactly the behaviour I am trying to get away from. A whole-list replace backed by a diff matches how the data is produced.

The field comment promises that the list is held by reference and not copied. Callers may rely on that: a screen might keep its own reference and read from it. So the update does not reassign the field. It snapshots the current rows into oldRows, copies the incoming rows into newRows, clears the held list and refills it from newRows, and only then dispatches the diff. Copying first makes it safe to pass the very list the adapter already holds. Without the copy, clearing data would also empty newData before the refill.

There is one limitation I will document rather than hide. If a caller mutates the held list and then passes that same list back, the snapshot already contains the mutated rows, so the diff finds nothing. Changes have to arrive in a fresh list. Callers that keep mutating and calling notify themselves still work exactly as before, because the constructor and the field are untouched.

For the diff callback I need a notion of "same row" and "same contents". I only know that smartModel exposes getTitle, getDes and getIcon. getTitle and getDes go into setText, and getIcon goes into setImageResource. I cannot be sure whether the title and description are strings or resource ids, so I compare them with Objects.equals, which works for both through autoboxing and tolerates null. Two rows are the same item when both the title and the icon match. The contents are the same when the description also matches. If an icon changes, the row is treated as removed and reinserted, which is acceptable for what should be a rare case.

Because areItemsTheSame already fixes the title and icon, a "same item, different contents" result can only mean the description changed. getChangePayload therefore returns a single marker, a private static final Object. A matching three-argument onBindViewHolder recognises that marker and only sets the description text, leaving the title and the icon drawable alone.

If the payload list is empty, or holds anything other than my marker, the method falls back to the full two-argument bind. A caller's own notifyItemChanged(position, somethingElse) is one such case. The library's default three-argument method makes that same full bind. This keeps every existing path behaving as it does now.

Here is an example. Say the list holds two rows: "Voltage" with "3.9 V" and icon v, and "Temperature" with "30 °C" and icon t. A reading arrives with "Temperature" now at "31 °C". Under the present code the caller mutates the second model or replaces it and calls notifyDataSetChanged. Both rows rebind, both icons are set again and nothing animates.

Under the new code the caller passes a fresh two-element list. DiffUtil matches both rows by title and icon. It finds the first row's contents equal and the second's different, and dispatches one change at position 1 with the marker payload. Only the second row's description TextView is written, and RecyclerView runs its change animation there alone.

A second case is a list that grows from those two rows to three, with "Health" appended. That dispatches a single insert at position 2, and the existing rows are left untouched.

Diff-driven updates make one existing wrinkle in the touch listener more likely to matter. The intercept comment says the position passed to onClick can be RecyclerView.NO_POSITION when the row has no adapter position at that moment. That is exactly the state of a row that is being animated out after a removal. Today the listener forwards that -1 to the click listener, and a caller that indexes its list with it would throw. The long-press path has the same issue, since it calls getChildAdapterPosition and forwards the result unchecked.

Both paths will now read the position first and skip the callback when it equals RecyclerView.NO_POSITION. In the intercept path the position check comes after the detector call, so the gesture detector is still fed the same events in the same order as before. Only the delivery of the callback is gated. The stale comment about NO_POSITION becomes a comment saying such rows are ignored. The method still returns false, so scrolling and the rows' own views are unaffected. This is the one change a caller can notice without using the new method: callbacks with -1 no longer arrive.

A test should pin down a few things. A change in a description alone produces a change notification at that position, with the marker payload and no insert or remove. A changed icon produces a remove and an insert. Passing the adapter's own list back in does not empty it. After an update the item count equals the new list's size, and the list the caller originally handed in holds the new rows. A tap on a row whose adapter position is NO_POSITION triggers neither onClick nor onLongClick.

The remaining changes are the imports for DiffUtil, List and Objects, plus a line in the field comment noting that updates rewrite the held list in place.

@@ -17,26 +17,81 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.gobattery.saver.volt.Model.smartModel;
 import com.joshbrian.batterysaver.fastcharger.UltraPowerSaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Battery_Detail_Adaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
 
     /**
-     * Held by reference, not copied. Its size is the item count.
+     * Held by reference, not copied. Its size is the item count. updateData rewrites it in place.
      */
     ArrayList<smartModel> data;
+
+    /**
+     * Change payload meaning only the description of a row differs, so binding can skip the
+     * title and icon.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public Battery_Detail_Adaptor(Context applicationContext, ArrayList<smartModel> data) {
         this.context = applicationContext;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the rows with newData and tells the RecyclerView exactly which rows were added,
+     * removed, moved or changed, so only those rows rebind and animate. The held list is
+     * rewritten in place, so a caller that kept the list passed to the constructor sees the new
+     * rows too. newData is copied first, so passing that same list is safe, but changes must
+     * come in a fresh list: mutating the held list and passing it back finds no differences.
+     */
+    public void updateData(List<smartModel> newData) {
+        final List<smartModel> oldRows = new ArrayList<>(data);
+        final List<smartModel> newRows = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its title and icon; the description carries the reading.
+                smartModel oldModel = oldRows.get(oldItemPosition);
+                smartModel newModel = newRows.get(newItemPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getIcon(), newModel.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getDes(), newRows.get(newItemPosition).getDes());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item with different contents can only mean the description changed.
+                return PAYLOAD_DESCRIPTION;
+            }
+        });
+        data.clear();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +112,22 @@
         viewHolder.icon.setImageResource(model.getIcon());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a description change falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).des.setText(data.get(position).getDes());
     }
 
 
@@ -103,10 +174,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Uses the press coordinates to find the row. A long press between rows finds
-                    // no child and is ignored.
+                    // no child and is ignored, as is a row with no adapter position, such as one
+                    // animating out after an update.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -117,10 +192,13 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the short-circuit order, the detector is fed an event only when a row
-            // lies under the finger and a listener is set. The position passed on can be
-            // RecyclerView.NO_POSITION if the row has no adapter position at that moment.
+            // lies under the finger and a listener is set. A row with no adapter position at
+            // that moment, such as one animating out after an update, is ignored.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false means the list never claims the gesture, so scrolling and the rows'
             // own views still get their events.
